The iReward record detail page works out separately, in four places, whether a record is earned or redeemed: for the page name, the sign in the title, the description and the type tag. Each place repeats the same comparison with a bare 1, so nothing keeps them in agreement. Supporting another record type means finding all four, and missing one would show a page that contradicts itself. Please have the distinction made in one place, with everything that depends on it kept together. The page name and all displayed texts must stay exactly as they are for every record, and also when no record arrives.

The page has two faces, one for an earned entry and one for a redemption, and the present code never names either of them. Instead, `getPageName` tests `data?.type == 1`, and `bindData` tests `item.type == 1` three more times: for `flag`, for `sub` and for `tagType`. Every test has its own pair of results in an if/else expression. The rule that 1 means earned is therefore written out four times as a bare number, and only the comments explain it.

This gives correct results today, because all four conditions agree. The weakness is that the agreement is accidental. If a third record type needs its own wording, someone has to find each condition and extend it. A forgotten one falls silently into its else branch, so the page could show a new tag beside the redemption description, or report the redemption page name. The compiler has no way to notice, since each if/else is complete on its own.

I want one decision that yields one value, with all the type-dependent content attached to that value. A private enum nested in the activity, `RecordKind`, fits this well. It has the constants `EARNED` and `REDEEMED`, and each must supply a page name, a sign, a tag resource and a description. A further constant cannot be written without all four, which is exactly the guarantee missing now. The mapping from a record to a constant lives in `RecordKind.of`, and the number 1 appears there once, as `TYPE_EARNED`.

A smaller step would be a boolean such as `isEarned`, used by all four expressions. It would remove the repeated number, but the four pairs of results would stay scattered and a third type would still not fit. Putting a `when` in each place has the same drawback. Moving the decision into `ProfileIRewardUseRecordBean` is also possible, but page names and display strings are concerns of this screen, and the bean is probably used by other screens as well. I prefer to keep the enum private to this activity, so nothing outside can come to depend on it.

The description differs in shape from the other three items. The earned text is a plain string, while the redemption text is formatted with `remark`. A resource id per constant would not express that, because the caller would again have to know which one takes an argument. I make it an abstract function, `describe`, which receives the record. `EARNED` ignores the record and `REDEEMED` passes `record.remark` to `getString`, just as the present expression does with `item.remark`. The comment about the format argument moves along with that call.

Enum constants live as long as the process, so they should not hold resolved strings. If the tag text were looked up in the constructor, it would be fixed at first use and could be in the wrong language after a locale change. `RecordKind` therefore stores only the id in `tagRes`, and `bindData` calls `getString` on it while binding, as it does now. `describe` also resolves its string when it is called. The page name and the sign are literals already, so holding them directly is harmless.

The missing record needs care. `getPageName` works on the nullable `data`, and today null compares unequal to 1 and gives the redemption page name. `RecordKind.of` accepts a nullable record and uses the same safe call, so null still maps to `REDEEMED`. I do not store the kind in a lazy property. `data` is a mutable field that the generated ARouter class fills from outside, and I have not checked whether the base class can ask for the page name before that happens. Computing the kind on each call keeps the present behaviour in either order, and costs one comparison.

Take a record with `type` 1 and `ireward` 50. Today `flag` is "+" and the title becomes "+50 " followed by the iRewards label, with the invite text and the share tag further down. With the new lines `kind` is `EARNED`, `kind.sign` is "+", and the title, description and tag come from the same resources. For `type` 2, `ireward` 30 and some remark, every condition is false today, so the title starts with "-30 " and the description is the convert text formatted with that remark. `REDEEMED` yields the same sign, the same resource and the same argument.

Nothing changes for callers. The class name, the route path and the `data` field stay as they are, which matters because the generated ARouter class casts its target to `ProfileIRewardUseDetailActivity`. Two comments do have to follow the code. The one on `getPageName` speaks of an else branch that is no longer there, and the header should say where the choice between the two kinds is made.

A test should pin the pairing rather than the structure. For `type` 1 it should check the earned page name, the plus sign, the invite text and the share tag together. For another value such as 2 it should check the redemption page name, the minus sign, the formatted remark and the complete-task tag. A third case should leave `data` null and expect the redemption page name, with `bindData` never reached, because `initViewAndEvent` returns first. A later type would then add one constant, one condition in `of` and one test case.

@@ -1,8 +1,8 @@
 /*
  * Shows one iReward record in detail. The record arrives through the route as a parcelable bean,
  * and initViewAndEvent sets the toolbar and passes the record to bindData only when it is present.
- * Type 1 marks an earned entry and selects the plus sign, the invite text and the share tag; every
- * other type is treated as a redemption.
+ * Type 1 marks an earned entry and every other type is treated as a redemption. RecordKind makes
+ * that choice and holds the page name, sign, description and tag that go with each of the two.
  */
 package com.zenrelor.profile.ui.rewards.detail
 
@@ -28,23 +28,23 @@
     var data: ProfileIRewardUseRecordBean? = null
 
     /**
-     * Null data falls into the else branch together with every type other than 1.
+     * Null data is reported as a redemption, together with every type other than 1.
      */
-    override fun getPageName(): String =
-        if (data?.type == 1) "个人中心_iRewards_获取详情" else "个人中心_iRewards_兑换详情"
+    override fun getPageName(): String = RecordKind.of(data).pageName
 
     override fun getLayoutId(): Int = R.layout.profile_activity_ireward_use_detail
 
     private fun bindData(item: ProfileIRewardUseRecordBean) {
 
+        val kind = RecordKind.of(item)
+
         // For ireward 50 and type 1, the title reads +50 followed by the iRewards label, while the
         // amount row shows the same text without the sign.
-        val flag = if (item.type == 1) "+" else "-"
         val value = "${item.ireward} ${R.string.profile_profilehp_irewards.getString()}"
 
         findViewById<TextView>(R.id._tv_i_reward_use_detail_title).apply {
 
-            text = flag + value
+            text = kind.sign + value
 
         }
 
@@ -54,9 +54,7 @@
 
         }
 
-        // Only the redemption text takes remark as a format argument.
-        val sub =
-            if (item.type == 1) R.string.profile_profilehp_invitefriends.getString() else R.string.profile_use_record_convert.getString(item.remark)
+        val sub = kind.describe(item)
 
         findViewById<TextView>(R.id._tv_i_reward_use_detail_sub).apply {
 
@@ -64,8 +62,7 @@
 
         }
 
-        val tagType =
-            if (item.type == 1) R.string.profile_i_reward_use_detail_type_share.getString() else R.string.profile_ireward_completetask.getString()
+        val tagType = kind.tagRes.getString()
 
         findViewById<TextView>(R.id._tv_i_reward_use_detail_type_value).apply {
 
@@ -92,4 +89,47 @@
 
     }
 
+    /**
+     * How a record is presented. Each constant holds everything on the page that depends on the
+     * record type, so a further type needs one more constant and one more condition in [of].
+     */
+    private enum class RecordKind(
+        val pageName: String,
+        val sign: String,
+        // Kept as a resource id, so that the text is looked up when a record is bound.
+        val tagRes: Int
+    ) {
+
+        EARNED(
+            "个人中心_iRewards_获取详情",
+            "+",
+            R.string.profile_i_reward_use_detail_type_share
+        ) {
+            override fun describe(record: ProfileIRewardUseRecordBean): String =
+                R.string.profile_profilehp_invitefriends.getString()
+        },
+
+        REDEEMED(
+            "个人中心_iRewards_兑换详情",
+            "-",
+            R.string.profile_ireward_completetask
+        ) {
+            // Only the redemption text takes remark as a format argument.
+            override fun describe(record: ProfileIRewardUseRecordBean): String =
+                R.string.profile_use_record_convert.getString(record.remark)
+        };
+
+        abstract fun describe(record: ProfileIRewardUseRecordBean): String
+
+        companion object {
+
+            private const val TYPE_EARNED = 1
+
+            fun of(record: ProfileIRewardUseRecordBean?): RecordKind =
+                if (record?.type == TYPE_EARNED) EARNED else REDEEMED
+
+        }
+
+    }
+
 }
